The transform tests mostly describe complete traffic. The replies they check carry every field that is then read, and nothing verifies what a missing key turns into. The ListProjects body is only checked with both page members set. A serializer that wrote null for an unset member, or a deserializer that supplied a placeholder for an absent field, could pass unnoticed.

Please cover sparse requests and replies for AssociateTeamMember, CreateProject, DeleteProject, DescribeProject, ListProjects, ListResources and ListTagsForProject: unset members stay out of the JSON text, absent keys read as null, and empty collections remain empty. All existing checks stay.

The replies in these tests are shaped so that whatever is asserted is also present. The AssociateTeamMember reply is an object with clientRequestToken set to t1, and t1 is what gets compared. The CreateProject reply supplies arn, clientRequestToken, id and projectTemplateId, and the test compares exactly those four. That proves keys are mapped to the right properties, but says nothing about a key that never arrives.

The absent case matters because callers branch on it. The clearest example is paging: a missing nextToken is the usual sign that there are no more results. In the ListResources and ListTagsForProject tests the reply always carries n2, so the last page is never exercised. If a deserializer handed back an empty string there, every current assertion would still hold, while a caller looping until null would probably ask for another page.

The request side has the matching gap. The ListProjects check builds a request with maxResults = 10 and nextToken = "n1" and expects both keys. A first-page call has no token, and that is the most ordinary way to use the operation. The wanted text for it is an object containing only maxResults, and no line there says so today.

Taking that as a worked example, the present input of 10 and n1 gives {"maxResults":10,"nextToken":"n1"}. With maxResults = 10 alone, the new assertion demands {"maxResults":10}. A serializer that emitted {"maxResults":10,"nextToken":null} satisfies the present comparison and fails the new one. With nothing set at all, I expect {}, an empty object rather than empty text.

A reply example works the same way. For DescribeProject, the current assertions read a status whose reason is r. If the reply is {"id":"p1","status":{"state":"CreateInProgress"}}, nothing now states what reason should be; the new case requires null for it and for stackId, while state still reads as CreateInProgress. A second reply holding only the id requires status itself to be null, which is different from a status object with nothing in it.

I prefer a separate sparse test beside each full one over loosening the full ones. Removing members from the existing samples would trade away the coverage of key order and mapping they give. A separate test also fails under its own name, so a broken omission rule is not confused with a misspelled key.

I also considered one table-driven test that walks over all the operations. The request builders and response types differ per operation, so a table would need lambdas and casts, and a failure would be harder to read. The file's habit is direct calls followed by exact text comparisons, and following it keeps each expectation next to the request that produces it.

Exact text is the right tool for omission. Checking that the body does not contain some key would work for one key at a time, but comparing the whole string rules out every unexpected key at once. For AssociateTeamMember with only projectId, projectRole and userArn set, the comparison excludes both clientRequestToken and remoteAccessAllowed, whether written as null, as false or as a generated value.

CreateProject deserves the most care because its body has depth. One case sets only id and name and expects just those two keys. The other leaves gaps lower down: the source S3Location has a bucketKey but no bucketName, the toolchain one has the reverse, and the toolchain has neither roleArn nor stackParameters. Each nested structure probably has its own serializer, so a correct top level does not guarantee correct inner ones.

In that nested case I still give the Code entry both a source and a destination, and the toolchain a source. Those are probably required by the service model, and a builder might reject a structure without them. The point is to test optional members, not to depend on how strictly the builders validate. For the same reason the top-level requests keep their identifying members, such as projectId for ListResources and id for DeleteProject.

Empty collections are the neighbouring edge. Setting tags to an empty map is not the same as leaving tags alone, since one says there are none and the other says nothing. I expect "tags":{} in the CreateProject text for the former and no tags key for the latter. On the reading side, an empty resources array should give an empty list and an empty tags object an empty map, not null.

There are values I deliberately leave out. Explicit false for a flag or zero for a page size could be treated as a default by the generated serializers, and whether they are written still has to be checked against the model. I would rather not pin that by guesswork. Leaving deleteStack unset is safe to assert under either reading, because an unset flag should not appear in any case.

Little else has to move. assertNull is the only new import, and it comes from the same JUnit Assertions class as the two already imported. The serializers, deserializers, reply, jsonBody and context are used just as they are now. The header comment should mention the sparse cases, so that somebody adding an operation knows a full sample alone is not the whole pattern.

What these tests should pin, then, is three plain rules: unset means no key, absent means null, and empty means empty. The present assertions remain as they are. If one of the new expectations fails when first run, I would treat it as a finding about the serializer or deserializer concerned and look there, rather than bend the expected text to fit.

@@ -3,7 +3,9 @@
  * the blocking helpers. Each request is serialized and its exact JSON text compared, and each
  * canned 200 reply is deserialized and its fields checked. CreateProject puts nested structures, a
  * list of structures and maps into one body. ListProjects calls a body function directly with the
- * shared context instead of going through an operation serializer.
+ * shared context instead of going through an operation serializer. Operations with optional members
+ * also have a sparse case: a member that is not set must have no key in the JSON text, a key that is
+ * absent from the reply must read as null, and an empty collection must stay empty.
  */
 package aws.sdk.kotlin.services.codestar.transform
 
@@ -29,6 +31,7 @@
 import aws.sdk.kotlin.services.codestar.serialize
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class TransformOperationsTest {
@@ -50,6 +53,20 @@
         // The reply carries only clientRequestToken, which is the one field checked.
         val response = AssociateTeamMemberOperationDeserializer().deserialize(reply(200, """{"clientRequestToken":"t1"}"""))
         assertEquals("t1", response.clientRequestToken)
+    }
+
+    @Test
+    fun `AssociateTeamMember leaves unset members out and reads a reply without a token`() {
+        // clientRequestToken and remoteAccessAllowed are not set, so neither key may appear, not
+        // even as null or false.
+        val request = AssociateTeamMemberOperationSerializer().serialize(AssociateTeamMemberRequest {
+            projectId = "p1"
+            projectRole = "Viewer"
+            userArn = "arn:u"
+        })
+        assertEquals("""{"projectId":"p1","projectRole":"Viewer","userArn":"arn:u"}""", request.jsonBody())
+        val response = AssociateTeamMemberOperationDeserializer().deserialize(reply(200, "{}"))
+        assertNull(response.clientRequestToken)
     }
 
     @Test
@@ -92,6 +109,44 @@
     }
 
     @Test
+    fun `CreateProject writes only the members that are set and reads a short reply`() {
+        val request = CreateProjectOperationSerializer().serialize(CreateProjectRequest {
+            id = "p1"
+            name = "Project"
+        })
+        assertEquals("""{"id":"p1","name":"Project"}""", request.jsonBody())
+        // The two keys that are present are still read, and the two that are absent stay null.
+        val response = CreateProjectOperationDeserializer().deserialize(reply(200, """{"arn":"arn:p1","id":"p1"}"""))
+        assertEquals(listOf("arn:p1", "p1"), listOf(response.arn, response.id))
+        assertNull(response.clientRequestToken)
+        assertNull(response.projectTemplateId)
+    }
+
+    @Test
+    fun `CreateProject leaves unset nested members out and keeps empty tags`() {
+        // Each S3Location has only one of its two members, and the toolchain has neither roleArn
+        // nor stackParameters.
+        val request = CreateProjectOperationSerializer().serialize(CreateProjectRequest {
+            id = "p1"
+            name = "Project"
+            sourceCode = listOf(Code {
+                source = CodeSource { s3 = S3Location { bucketKey = "src.zip" } }
+                destination = CodeDestination { codeCommit = CodeCommitCodeDestination { name = "repo" } }
+            })
+            toolchain = Toolchain { source = ToolchainSource { s3 = S3Location { bucketName = "b" } } }
+            // An empty map is set, unlike a missing one, so its key is written.
+            tags = emptyMap()
+        })
+        assertEquals(
+            """{"id":"p1","name":"Project",""" +
+                """"sourceCode":[{"source":{"s3":{"bucketKey":"src.zip"}},"destination":{"codeCommit":{"name":"repo"}}}],""" +
+                """"tags":{},""" +
+                """"toolchain":{"source":{"s3":{"bucketName":"b"}}}}""",
+            request.jsonBody(),
+        )
+    }
+
+    @Test
     fun `DeleteProject writes the request and reads the stack`() {
         val request = DeleteProjectOperationSerializer().serialize(DeleteProjectRequest {
             clientRequestToken = "t1"
@@ -107,6 +162,16 @@
     }
 
     @Test
+    fun `DeleteProject writes the id alone and reads a reply without a stack`() {
+        // With deleteStack unset the request says nothing about the stack.
+        val request = DeleteProjectOperationSerializer().serialize(DeleteProjectRequest { id = "p1" })
+        assertEquals("""{"id":"p1"}""", request.jsonBody())
+        val response = DeleteProjectOperationDeserializer().deserialize(reply(200, """{"projectArn":"arn:p1"}"""))
+        assertEquals("arn:p1", response.projectArn)
+        assertNull(response.stackId)
+    }
+
+    @Test
     fun `DeleteUserProfile writes and reads the user`() {
         val request = DeleteUserProfileOperationSerializer().serialize(DeleteUserProfileRequest { userArn = "arn:u" })
         assertEquals("""{"userArn":"arn:u"}""", request.jsonBody())
@@ -127,6 +192,21 @@
     }
 
     @Test
+    fun `DescribeProject reads absent fields as null`() {
+        // The status is present but has no reason, and the reply has no stackId.
+        val partial = DescribeProjectOperationDeserializer().deserialize(
+            reply(200, """{"id":"p1","status":{"state":"CreateInProgress"}}"""),
+        )
+        assertEquals("CreateInProgress", partial.status?.state)
+        assertNull(partial.status?.reason)
+        assertNull(partial.stackId)
+        // Without a status key there is no status object at all, not an empty one.
+        val bare = DescribeProjectOperationDeserializer().deserialize(reply(200, """{"id":"p1"}"""))
+        assertEquals("p1", bare.id)
+        assertNull(bare.status)
+    }
+
+    @Test
     fun `DisassociateTeamMember writes the member and accepts the reply`() {
         val request = DisassociateTeamMemberOperationSerializer().serialize(DisassociateTeamMemberRequest {
             projectId = "p1"
@@ -143,6 +223,15 @@
         // or header to check. decodeToString turns the bytes back into JSON text.
         val body = serializeListProjectsOperationBody(context, ListProjectsRequest { maxResults = 10; nextToken = "n1" })
         assertEquals("""{"maxResults":10,"nextToken":"n1"}""", body.decodeToString())
+    }
+
+    @Test
+    fun `ListProjects body for the first page has no token`() {
+        val firstPage = serializeListProjectsOperationBody(context, ListProjectsRequest { maxResults = 10 })
+        assertEquals("""{"maxResults":10}""", firstPage.decodeToString())
+        // With nothing set the body is still a JSON object, not empty text.
+        val unset = serializeListProjectsOperationBody(context, ListProjectsRequest { })
+        assertEquals("{}", unset.decodeToString())
     }
 
     @Test
@@ -162,6 +251,20 @@
     }
 
     @Test
+    fun `ListResources writes the first page and reads the last`() {
+        val request = ListResourcesOperationSerializer().serialize(ListResourcesRequest { projectId = "p1" })
+        assertEquals("""{"projectId":"p1"}""", request.jsonBody())
+        // A last page has no nextToken, and it must read as null so that paging can stop.
+        val last = ListResourcesOperationDeserializer().deserialize(reply(200, """{"resources":[{"id":"r3"}]}"""))
+        assertNull(last.nextToken)
+        assertEquals(listOf("r3"), last.resources?.map { it.id })
+        // An empty array is an empty list, while a missing one is null.
+        val empty = ListResourcesOperationDeserializer().deserialize(reply(200, """{"resources":[]}"""))
+        assertEquals(emptyList<String>(), empty.resources?.map { it.id })
+        assertNull(ListResourcesOperationDeserializer().deserialize(reply(200, "{}")).resources)
+    }
+
+    @Test
     fun `ListTagsForProject writes the page and reads the tags`() {
         val request = ListTagsForProjectOperationSerializer().serialize(ListTagsForProjectRequest {
             id = "p1"
@@ -176,4 +279,17 @@
         // The tags object {"team":"web"} becomes a map with one entry.
         assertEquals(mapOf("team" to "web"), response.tags)
     }
+
+    @Test
+    fun `ListTagsForProject writes the first page and reads the last`() {
+        val request = ListTagsForProjectOperationSerializer().serialize(ListTagsForProjectRequest { id = "p1" })
+        assertEquals("""{"id":"p1"}""", request.jsonBody())
+        val last = ListTagsForProjectOperationDeserializer().deserialize(reply(200, """{"tags":{"team":"web"}}"""))
+        assertNull(last.nextToken)
+        assertEquals(mapOf("team" to "web"), last.tags)
+        // A project without tags gives an empty map, while a missing tags key gives null.
+        val empty = ListTagsForProjectOperationDeserializer().deserialize(reply(200, """{"tags":{}}"""))
+        assertEquals(emptyMap<String, String>(), empty.tags)
+        assertNull(ListTagsForProjectOperationDeserializer().deserialize(reply(200, "{}")).tags)
+    }
 }
